Every location fix that arrives while this map screen is open redraws the whole map and fires a new reverse geocoding request. That happens even when the device is standing still and the new fix is only a metre or two from the last one. This is wasteful work on the path that runs most often. It costs network and battery, and it probably keeps resetting the map under the user's finger. The map should redraw, and look up an address, only once the position has actually moved by a meaningful distance. A place picked in search must still always move the map at once.

Today the update path is as short as it can be. onLocationUpdated stores the fix in currentLocation and calls showLocation with it. showLocation formats a latitude/longitude string, calls the inherited initBigMap with both coordinates narrowed to float, and then starts a reverse geocoding request through SmartLocation.with(this).geocoding().reverse. Nothing in between looks at whether the fix differs from what is already on screen. Both the map call and the geocoding request therefore run once per delivered fix.

Fixes from the play services provider come steadily, and a stationary device keeps reporting positions that wander by a few metres. Each one triggers initBigMap. That call is probably the most expensive thing on this screen, since it sets up or recentres the map view. Each one also triggers a geocoding lookup that goes to a backend. The format call is minor next to those two, but it also runs every time, even though its result is only used inside the geocoding callback and only when that callback has at least one address. The real cause is the missing test for "has the position changed enough to matter".

I want a cheap check at the top of the hot path. When a fix arrives, I measure its distance from the position last handed to initBigMap. If that distance is below a fixed threshold, I keep the fix in currentLocation as before but skip showLocation entirely. That also skips the map call and the geocoding request. If the distance reaches the threshold, or if nothing has been drawn yet, showLocation runs exactly as it does now. I pick 10 metres and keep it in a private constant, MIN_REDRAW_DISTANCE_METERS. That is well above the float narrowing error described in the showLocation comment, about 1e-6 degrees or roughly a tenth of a metre. It is also small enough that a walking user sees the map follow within a few seconds.

The reference point matters. I measure from the last drawn position, not from the previous fix. If I compared consecutive fixes, a slow drift of 3 metres per fix would never redraw even after fifty metres. With the last drawn position as the anchor, drift adds up. Once the device is 10 metres from what is on screen, the next fix redraws and becomes the new anchor. For this reason showLocation itself records the anchor. It stores the raw double latitude and longitude it is about to draw, and sets a flag saying something has been shown. Every caller of showLocation thus updates the anchor, including the search path.

I compute the distance with Location.distanceBetween. It is part of the platform, it uses the same Location class the file already imports, and it gives metres on the ellipsoid, so there is no hand-written haversine code. It writes into a float array. Since this runs for every fix, I keep one float[1] field and reuse it instead of allocating a new array per update. Location callbacks arrive on the main thread like the rest of this activity's callbacks, so a shared scratch array is probably safe. The helper, isFarFromLastShown, returns true before the first draw. After that it returns true only when the measured distance is at least the threshold. Exactly 10 metres therefore counts as far enough.

I considered two other approaches. One is to compare the float-narrowed coordinates for equality, since those are what initBigMap actually receives. That would preserve behaviour exactly, but GPS jitter is almost always larger than float resolution, so it would skip almost nothing. The other is to scale the threshold with the fix's reported accuracy. That sounds principled, but with a 50 metre accuracy figure a genuine 40 metre move would be ignored. A fixed threshold is easier to reason about and to test. A time-based throttle is also wrong for this screen. A user who is moving quickly would see the map lag behind, and a still user would still pay for a redraw every interval.

The search path must not be subject to the threshold. onActivityResult overwrites the latitude and longitude of currentLocation with the picked place and calls showLocation directly. Because it bypasses isFarFromLastShown, a picked place always redraws, even one within 10 metres of the drawn position. showLocation records the picked place as the anchor, so the next GPS fix is measured against it. If the fix lies far from the picked place, the map moves back to the device position on that fix, exactly as it does now. If the fix lies within 10 metres, the map simply stays. I add a comment there so nobody later routes the search through the throttled path by mistake.

onLocationUpdated still assigns currentLocation unconditionally. Keeping the freshest fix matters because a later search edits that object. It also keeps the field's documented meaning of "null until the first location update". A null fix still does nothing, as before. I guard the distance check with location != null, so the helper never sees null, and showLocation keeps its own null check for the search caller.

Inside showLocation I read latitude and longitude once into final locals. The same values then feed the anchor, the initBigMap call and the text in the geocoding callback. The string format moves into the callback, inside the branch that has a result. Its content stays identical, "Latitude %.6f, Longitude %.6f" with the same two numbers. It just isn't built when there is no address to go with it. Capturing the doubles rather than reading location later also guards against a subtle issue. currentLocation can be mutated by a search while a geocoding request for the old position is still in flight. The old code had already formatted its text before the request, so it was safe. The new code stays safe because it uses the captured locals.

Take a device near Hanoi reporting 21.028511, 105.804817, then 21.028530, 105.804830. Today both fixes call initBigMap and both start a geocoding request, so there are two redraws and two lookups. With the check, the first fix draws because nothing has been shown yet. For the second, the latitude difference of 1.9e-5 degrees is about 2.1 metres, and the longitude difference of 1.3e-5 degrees at that latitude is about 1.35 metres. The total is roughly 2.5 metres, below 10, so the second fix is stored but nothing else happens. A third fix at 21.028700, 105.804817 lies about 21 metres north of the anchor. It redraws and becomes the new anchor.

Now a second case. After those fixes the user searches and picks a place several kilometres away. The map moves there at once, as today, and the anchor becomes that place. The next GPS fix back near 21.0287 is kilometres from the anchor, so it redraws. This matches today's behaviour, where every fix redrew.

The comments need to follow the new behaviour. The class header says updates redraw the map through showLocation, and now that happens only past the threshold. The comment above initBigMap says it runs on every location update, which stops being true. I rewrite both. I also document the new fields and the helper so the anchor semantics are clear. Nothing visible to other classes changes. TAG, MY_PERMISSIONS_REQUEST_LOCATION, checkLocationPermission and the result handed back by markLocation stay as they are, and markLocation reads the map centre, not currentLocation.

A test should pin down several things. The first fix always calls showLocation. A fix 2.5 metres from the anchor does not, and neither initBigMap nor geocoding runs for it. A fix 21 metres away does, and afterwards distances are measured from the new point. A run of small steps that together pass 10 metres eventually redraws. A search result redraws even when it is within 10 metres of the anchor. A test of the helper at exactly 10 metres should return true.

@@ -3,8 +3,10 @@
  * whoever started it. Each entry point (startup, the mark button, the search field) first passes
  * through checkLocationPermission, and location work starts only once fine location is granted.
  * startLocation then feeds location updates into onLocationUpdated, which keeps currentLocation
- * and redraws the map through showLocation. The search field opens a full-screen place picker
- * whose result moves currentLocation and redraws. markLocation sends the map centre back as a
+ * and redraws the map through showLocation only once the fix has moved at least
+ * MIN_REDRAW_DISTANCE_METERS from the position last drawn. The search field opens a full-screen
+ * place picker whose result moves currentLocation and always redraws. markLocation sends the map
+ * centre back as a
  * LatLongObj extra with RESULT_OK.
  */
 package com.melrovik.hip.at;
@@ -75,6 +77,24 @@
      * Matched in onActivityResult to recognise results coming back from the place picker.
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Location updates closer than this to the position last drawn neither redraw the map nor start
+     * a new reverse geocoding request. The distance is measured from the last drawn position rather
+     * than from the previous update, so slow drift still adds up and triggers a redraw once it
+     * passes this distance.
+     */
+    private static final float MIN_REDRAW_DISTANCE_METERS = 10f;
+    /**
+     * Coordinates last handed to initBigMap by showLocation. Only meaningful once hasShownLocation
+     * is true.
+     */
+    private double lastShownLatitude;
+    private double lastShownLongitude;
+    private boolean hasShownLocation = false;
+    /**
+     * Reused by isFarFromLastShown so the update path does not allocate an array for every fix.
+     */
+    private final float[] distanceResult = new float[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +254,11 @@
     public void onLocationUpdated(Location location) {
         // Kept so a place picked in search can overwrite its coordinates in onActivityResult.
         currentLocation = location;
-        showLocation(location);
+        // Fixes arrive far more often than the position meaningfully changes. Redrawing the map and
+        // reverse geocoding are the costly part, so fixes that barely moved stop here.
+        if (location != null && isFarFromLastShown(location)) {
+            showLocation(location);
+        }
     }
 
     @Override
@@ -250,15 +274,20 @@
     /**
      * Does nothing for a null location. Coordinates are cast to float before the map is drawn,
      * which keeps about seven significant digits: a latitude near 21 can shift by up to about 1e-6
-     * degrees.
+     * degrees. The coordinates drawn here become the reference point that later location updates
+     * are measured against.
      */
     private void showLocation(Location location) {
         if (location != null) {
-            final String text = String.format("Latitude %.6f, Longitude %.6f", location.getLatitude(), location.getLongitude());
-
-            // initBigMap, inherited from AtBase, runs again on every location update and after
-            // every search.
-            initBigMap(R.id.map, (float) location.getLatitude(), (float) location.getLongitude(), tvDanhdau);
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            lastShownLatitude = latitude;
+            lastShownLongitude = longitude;
+            hasShownLocation = true;
+
+            // initBigMap, inherited from AtBase, runs again whenever a location update has moved at
+            // least MIN_REDRAW_DISTANCE_METERS, and after every search.
+            initBigMap(R.id.map, (float) latitude, (float) longitude, tvDanhdau);
 
             // We are going to get the address for the given position
             SmartLocation.with(this).geocoding().reverse(location, new OnReverseGeocodingListener() {
@@ -267,6 +296,8 @@
                     // An empty result list skips the address text entirely.
                     if (results.size() > 0) {
                         Address result = results.get(0);
+                        // Formatted only when there is an address to go with it.
+                        final String text = String.format("Latitude %.6f, Longitude %.6f", latitude, longitude);
                         StringBuilder builder = new StringBuilder(text);
                         builder.append("\n[Reverse Geocoding] ");
                         List<String> addressElements = new ArrayList<>();
@@ -310,6 +341,8 @@
                 if (currentLocation != null) {
                     currentLocation.setLatitude(searchPlace.latitude);
                     currentLocation.setLongitude(searchPlace.longitude);
+                    // Calls showLocation directly so a picked place always redraws, even one lying
+                    // within MIN_REDRAW_DISTANCE_METERS of the position already drawn.
                     showLocation(currentLocation);
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -320,6 +353,19 @@
         }
     }
 
+    /**
+     * True for the first fix, and afterwards whenever the fix lies at least
+     * MIN_REDRAW_DISTANCE_METERS from the position last drawn by showLocation.
+     */
+    private boolean isFarFromLastShown(Location location) {
+        if (!hasShownLocation) {
+            return true;
+        }
+        Location.distanceBetween(lastShownLatitude, lastShownLongitude,
+                location.getLatitude(), location.getLongitude(), distanceResult);
+        return distanceResult[0] >= MIN_REDRAW_DISTANCE_METERS;
+    }
+
     private void showActivity(DetectedActivity detectedActivity) {
     }
 }
